The bookmarks list always shows every saved bookmark, and the adapter has no means of narrowing it. Someone who has saved many articles and diseases has to scroll to find one. Let the list be narrowed to bookmarks whose name contains some typed text, ignoring case and surrounding spaces, and show the first matching part of each name in bold. Blank text brings back the full list. The text must keep applying when a fresh list arrives, and clicks must keep working as they do now. Until some text is set, the list should look as it does today.

BookmarkAdapter is a plain ListAdapter: whatever list it is given is what the rows show. getItemViewType reads currentList, and onBindViewHolder reads getItem(position), so both follow the submitted list directly. Nothing in the class holds a search text or a second copy of the bookmarks. Each holder puts item.name into its text view unchanged, so a row has no way to show why it would match a search either.

The narrowing could live in the screen that owns the adapter, which would submit a shorter list itself. That would be enough for hiding rows, but the bold part needs the search text at bind time, inside the holders. The adapter would then receive the text through one path and the shortened list through another, and the two could disagree. I prefer to give the adapter one public method, filterByName, and let it derive both the rows and the bold part from the same nameQuery.

To restore hidden rows, the adapter must remember the full list. I keep it in allBookmarks, and I override both submitList overloads so that each stores the incoming list before passing on the matching part. Both overrides are needed, because I do not want to assume that one overload of ListAdapter calls the other. This also makes the query persist: when a bookmark is added or removed and a fresh list arrives, the same nameQuery is applied to it.

With an empty query, matchingBookmarks returns allBookmarks itself and not a copy. ListAdapter therefore receives exactly the object that the caller passed, including null, which matches what it receives today. A non-empty query produces a new list through filter, in the original order. The commit callback of the second overload is passed through untouched, so a caller who waits for the list to settle still gets that signal.

The less obvious part is redrawing. The comment on DiffCallback says that Bookmark's equals decides whether a redraw is needed. A bookmark that matches both the old and the new query is equal to itself, so the diff leaves its row alone and the bold part would stay where the previous query put it. The query is not part of the bookmark, so the diff cannot notice the change. filterByName therefore has to ask for that redraw itself.

I call notifyItemRangeChanged over the rows currently held, before submitting the narrowed list. Doing it in a commit callback looks tempting, but a submission that is overtaken by a newer one may never run its callback, and the names would then keep stale bold text. Notifying first avoids that dependency. Rows that survive get their names redrawn, and rows that enter later are bound in full with the current nameQuery. A row about to disappear may briefly show a plain name, which is harmless.

A full rebind for every typed letter would call loadImage again on each visible row, although only the name has changed. I send PAYLOAD_NAME with the notification and override the onBindViewHolder overload that takes payloads. When payloads is empty, it calls super, which leads to the existing two-argument method. Otherwise it calls only bindName on the holder. The diff supplies no payload of its own, so an edited bookmark still gets a full bind.

Each holder gets a small bindName, and bindView calls it where it used to set the text directly. The image paths stay as they are: the disease row still loads from item.image, and the article row still builds its path from item.slug. The click listeners also stay inside bindView. They capture item and not a position, so a tap in a narrowed list still reports the bookmark that the row shows.

Suppose the list holds "Gastritis", "Peptic Ulcer" and "Ulcerative Colitis". Today all three rows appear with plain names, and no call can change that short of submitting another list. After filterByName("ulc"), matchStart gives -1 for "Gastritis", 7 for "Peptic Ulcer" and 0 for "Ulcerative Colitis". The first row is dropped. The second shows characters 7 to 9 in bold, and the third shows characters 0 to 2 in bold. The names keep their own capital letters, because only a span is laid over them.

Blank input needs care. If filterByName receives three spaces on a fresh adapter, trim turns them into an empty string. That equals the initial nameQuery, so the method returns without notifying or submitting anything. If "ulc" was active before, the same three spaces change nameQuery to empty, the names are redrawn plain, and all three bookmarks return. The comparison of trimmed texts also means that adding a trailing space to "ulc" causes no work.

The matching helpers accept a nullable name, since the text views accept one too and I have not confirmed how Bookmark declares it. A null name never matches a non-empty query. Matching is a simple case-insensitive substring search: it does not fold accents, and only the first occurrence is bold. One visible consequence is that currentList holds only the matching rows while a query is set. Any code that counts bookmarks through it, perhaps for an empty state, should be checked once the search is connected to the screen.

The constructor keeps its single callback, so BookmarksFragment can go on building the adapter with its trailing lambda; it only has to call filterByName when a search field is added there. Tests should pin down the "ulc" case with its bold ranges, the return to the full list on blank text, and a fresh list submitted while a query is active. A further test should change the query from "ulc" to "ulcer" and check that "Peptic Ulcer", which matches both, moves from three bold characters to five without its image being loaded again.

@@ -2,10 +2,15 @@
  * Shows bookmarks in two row layouts, an article row and a disease row used for every other type,
  * chosen from each bookmark's type. Lists are diffed by id. Each row loads its image and name, and
  * both a row tap and a bookmark-icon tap go to the one onItemClick callback, with a flag telling
- * them apart.
+ * them apart. A name filter can narrow the list, and each row then shows the matching part of its
+ * name in bold.
  */
 package stomach.diseases.treatment.views.bookmarks
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,12 +32,84 @@
 class BookmarkAdapter(private val onItemClick: (bookmark: Bookmark, isBookmarkClicked: Boolean) -> Unit) :
     ListAdapter<Bookmark, RecyclerView.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+    }
+
+    // The last submitted list before filtering, kept so that hidden rows can come back.
+    private var allBookmarks: List<Bookmark>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the bookmarks whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows them all. The query also applies to lists submitted later.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        // The diff sees no change in rows that stay, so their names are redrawn from here.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+        super.submitList(matchingBookmarks())
+    }
+
+    override fun submitList(list: List<Bookmark>?) {
+        allBookmarks = list
+        super.submitList(matchingBookmarks())
+    }
+
+    override fun submitList(list: List<Bookmark>?, commitCallback: Runnable?) {
+        allBookmarks = list
+        super.submitList(matchingBookmarks(), commitCallback)
+    }
+
+    private fun matchingBookmarks(): List<Bookmark>? {
+        if (nameQuery.isEmpty()) {
+            return allBookmarks
+        }
+        return allBookmarks?.filter { matchStart(it.name) >= 0 }
+    }
+
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + nameQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     /**
      * The stored type number is used directly as the view type, so onCreateViewHolder must compare
      * it against the same ContentType values.
      */
     override fun getItemViewType(position: Int): Int {
         return this.currentList[position].type
+    }
+
+    /**
+     * The only payload is PAYLOAD_NAME, which redraws the name without loading the image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BookmarkViewHolder) {
+            holder.bindName(getItem(position))
+        } else if (holder is BookmarkArticleViewHolder) {
+            holder.bindName(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,9 +157,13 @@
                 ((widthPixels - Utils.dpToPx(20, binding.root.context)) * 0.5).toInt()
         }
 
+        fun bindName(item: Bookmark) {
+            binding.tvDiseaseName.text = highlightMatch(item.name)
+        }
+
         fun bindView(item: Bookmark) {
             binding.ivDisease.loadImage("diseases/${item.image}")
-            binding.tvDiseaseName.text = item.name
+            bindName(item)
             // Listeners are reset on every bind so a recycled holder reports the item it currently
             // shows.
             binding.ivBookmark.setOnClickListener {
@@ -104,11 +185,15 @@
                 (widthPixels - Utils.dpToPx(20, binding.root.context)) / 2
         }
 
+        fun bindName(item: Bookmark) {
+            binding.tvArticleName.text = highlightMatch(item.name)
+        }
+
         fun bindView(item: Bookmark) {
             // The image path comes from the slug with a fixed _1.webp suffix, unlike the disease
             // row, which uses the stored image name.
             binding.ivArticle.loadImage("articles/${item.slug}_1.webp")
-            binding.tvArticleName.text = item.name
+            bindName(item)
             binding.ivBookmark.setOnClickListener {
                 onItemClick.invoke(item, true)
             }
@@ -121,7 +206,8 @@
 
     /**
      * Matching ids mean the same row, so an edited entry is redrawn in place; Bookmark's equals
-     * decides whether a redraw is needed.
+     * decides whether a redraw is needed. A new name query redraws names separately, see
+     * filterByName.
      */
     class DiffCallback : DiffUtil.ItemCallback<Bookmark>() {
         override fun areItemsTheSame(oldItem: Bookmark, newItem: Bookmark): Boolean {
